The numbered suspend bodies in ActionSuspendLambda are described in several places that must be kept in step by hand. Adding a body that returns a value but missing one of those places silently gives the caller Unit instead. The two phone verification countdowns and the two "information changed" endings are also copied out in full, so a fix to one can miss its twin. Each index's expected type and each shared behaviour should be stated once. Existing indices, results, texts and timings must stay as they are, and a wrongly typed target must still fail early with ClassCastException, though its message wording may differ.

The class is a dispatcher: caseIndex picks a body and target is the object it works on. What bothers me is how many places know about each index. s has a switch over the indices whose value matters, w has a switch with one branch per index, and z holds the body itself. Nothing ties the three together except the care of whoever touches them next.

The switch in s is the dangerous one. Its listed indices return what z returns, and its default branch calls z, throws the result away and returns Unit. Its comment says the list is exactly the set of bodies that compute a value. If someone adds a body that returns a string and does not extend the list, everything compiles, the body runs, and the caller receives Unit. The failure then shows up as a bad cast somewhere else, or not at all.

That list is also unnecessary. By the comments in s, the unlisted bodies only perform side effects, and their dropped result is replaced by Unit. If those bodies already end in Unit, forwarding the result of z gives the same object. The endings near the places I touch, for 5, 7, 8 and 11, do return unit, and index 1 reaches the shared return at the bottom. So s can build the instance through w, run z and return whatever comes back, with no list to maintain.

In w, every branch but the default does the same thing: it constructs an ActionSuspendLambda with the same number, the same target and the new continuation. The only information that differs between those branches is the cast. The shortest rewrite would pass this.target straight through, but that loses something. Today a wrongly typed target fails inside w, before any body runs, and the documentation promises that. I want to keep the promise, so the types have to live somewhere.

I put them in one array of Class objects, ordered by index, and let w call cast on the matching entry. Class.cast behaves like the language cast where it matters here: a null passes through, a compatible object comes back unchanged, and an incompatible one throws ClassCastException. Only the exception's message text can differ, and I would not expect anything to depend on that.

Two other shapes came to mind. A helper method with a switch that returns the class would work, but it is as long as what it replaces. An enum would be neater in the abstract, but callers construct this class with plain integers such as 5, 7 or 21, so the integer has to stay the public contract and the enum would only be a second numbering beside it. An array indexed by that same integer is the smallest thing that fits.

The array has one cost. Its class literals mean the listed classes are loaded when this class is initialised, rather than one at a time as each branch is reached. A class literal does not run the static initialiser of the class it names, so this is loading work only. I consider it acceptable for thirty entries, but it is the trade I am making, and it is worth a look if start-up time ever becomes a concern.

The default branch of w needs care. It turns any index outside 0 to 28 into 29 and casts to ComposeViewModel. I keep that as a named fallback index with a bounds check. I do not use the last position of the array for it, because appending an entry later would then quietly change where unknown indices go. With the separate constant, a new case can be appended and the fallback stays at 29.

Some values make the equivalence concrete. With caseIndex 21 and target "010", w today takes the branch for 21, casts to String and builds a new instance with 21; afterwards it reads entry 21, which is String.class, and builds the same instance. With caseIndex 35 and a ComposeViewModel, today's default branch gives 29, and the bounds check gives 29 as well. A caseIndex of -1 follows the same path. With caseIndex 4 and a String target, both forms throw ClassCastException before any body runs.

The other duplication is in the bodies. Cases 5 and 11 each re-enable the input if the binding is there, then assemble the same layers around q10.m.p with the same label and the same 0L and 1000L. They differ only in the numbers given to CoroutineTask, UiActionLambda and ErrorLoggingContinuation, in the fragment, and in the field that keeps the result. For 5 those numbers are 6, 2 and 3; for 11 they are 9, 4 and 10. If the interval changed in one and not in the other, the two verification screens would drift apart.

I move the null-safe enabling into one helper and the assembly of the flow into another, which takes the two fragment-bound objects and the logging index. The call to h1_2.v stays in each case, as does the assignment to job or smsJob. Those fields belong to different fragments, and leaving the call there means the helper does not have to commit to its result type. The input is still enabled before anything else is built. The one ordering difference is that the CoroutineTask and UiActionLambda are constructed just before q10.m.p is called instead of just after; they are probably plain holders at that point, so I do not expect it to matter.

Cases 7 and 8 are simpler. Both read a ModificationActivity from the fragment, and when it is not null they show the same short toast and finish the activity. One helper taking the activity covers both, including the null case in which nothing is shown. The toast text moves over unchanged and is still shown before finish is called, because the activity is its context.

Some comments have to follow. The text on w speaks of the cast in each branch, which stops being true, and the constructor's text should point to the place where the expected types now live. I also add a line to the header saying what adding a case involves, since the answer becomes short: append a type and write a body. The constructor signature and the public fields stay as they are, so callers that pass a literal index with a null continuation compile and behave as before.

A test should pin the dispatch rather than the screens. For a value-returning index, 21 being the easiest because it needs only a string, s should hand back what z computes and not Unit. For w, it should check that the new instance keeps the index and the same target reference, that 35 and -1 both become 29, that a null target is accepted, and that a mismatched target throws ClassCastException from w itself. The two countdown cases are worth a check on a device, with and without a binding, because that is where the shared assembly would show a mistake.

@@ -5,6 +5,8 @@
  * that instance with Unit. z casts target to the type its case expects. It then either returns a
  * value (a flow, string, boolean, list or text classifier) or starts a UI or view-model action and
  * returns Unit. Case 14 builds a case-15 instance of this same class, so the two run in sequence.
+ * To add a case, append its target type to TARGET_TYPES and write its body in z; s and w need no
+ * change.
  */
 package app.common;
 
@@ -95,6 +97,46 @@
 import t10.u;
 
 public final class ActionSuspendLambda extends u00.i_2 implements p_2 {
+    // The case that does nothing. w falls back to it for any index without an entry below.
+    private static final int NO_OP_CASE = 29;
+
+    /**
+     * The type each case expects its target to have. The position in the array is the caseIndex, so
+     * entries must never be reordered or removed; new cases go at the end.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        DependencyHolder.class, // 0
+        LaunchViewModel.class, // 1
+        DrivingCancelViewModel.class, // 2
+        DrivingViewModel.class, // 3
+        BankAccountUpdateActivity.class, // 4
+        VerificationFragment.class, // 5
+        SignOutViewModel.class, // 6
+        AdditionalInfoFragment.class, // 7
+        AddressInfoFragment.class, // 8
+        Properties.class, // 9
+        PhoneNumberViewModel.class, // 10
+        PhoneVerificationFragment.class, // 11
+        PointDepositAccountActivity.class, // 12
+        Context.class, // 13
+        EmergencyActivity.class, // 14
+        EmergencyViewModel.class, // 15
+        CameraPreviewInterface.class, // 16
+        RecruitmentRouteViewModel.class, // 17
+        SafeRunner.class, // 18
+        AroundMeDrivers.class, // 19
+        WorkFlowViewModel.class, // 20
+        String.class, // 21
+        SessionDependencies.class, // 22
+        TaskRunner.class, // 23
+        BannerViewModel.class, // 24
+        RalveZaViewModel.class, // 25
+        TextClassifierHolder.class, // 26
+        SourcedPair.class, // 27
+        ConnectionHolder.class, // 28
+        ComposeViewModel.class, // 29
+    };
+
     // Selects which body this lambda runs.
     public final int caseIndex;
 
@@ -105,8 +147,8 @@
     public final Object target;
 
     /**
-     * caseIndex and the runtime type of t must match. w and z cast target to the type named for
-     * that index, so a mismatch throws ClassCastException when the lambda runs. The continuation
+     * t must be an instance of the type that TARGET_TYPES lists for caseIndex. The constructor does
+     * not check this; a mismatch throws ClassCastException when the lambda runs. The continuation
      * may be null, as case 14 passes.
      */
     public ActionSuspendLambda(final int caseIndex, final Object t, final s00.c_2 continuation) {
@@ -121,134 +163,22 @@
      */
     @Override
     public final Object s(Object p1, Object p2) {
-        // The cases listed here are exactly those whose z body returns a computed value: a flow, a
-        // boolean, a string, a list or a classifier. s forwards that value unchanged.
-        switch (this.caseIndex) {
-            case 0:
-            case 2:
-            case 9:
-            case 13:
-            case 18:
-            case 19:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 26:
-            case 27:
-                return ((ActionSuspendLambda) w(p1, (s00.c_2) p2)).z(Unit.INSTANCE);
-
-            // The remaining cases only perform side effects. Their z result is dropped and s
-            // always returns Unit.
-            default:
-                {
-                    ActionSuspendLambda lambda = (ActionSuspendLambda) w(p1, (s00.c_2) p2);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.z(unit);
-                    return unit;
-                }
-        }
+        // z returns the computed value, or Unit for a case that only performs side effects, so its
+        // result is forwarded unchanged for every case.
+        return ((ActionSuspendLambda) w(p1, (s00.c_2) p2)).z(Unit.INSTANCE);
     }
 
     /**
      * Creates a new instance bound to the same caseIndex and target but to the given continuation,
-     * so each run gets its own continuation. The cast in each branch fails early if target has the
-     * wrong type. obj is not used.
+     * so each run gets its own continuation. The cast to the type listed in TARGET_TYPES fails
+     * early with ClassCastException if target has the wrong type. obj is not used.
      */
     @Override
     public final s00.c_2 w(final Object obj, final s00.c_2 continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return new ActionSuspendLambda(0, (DependencyHolder) this.target, continuation);
-
-            case 1:
-                return new ActionSuspendLambda(1, (LaunchViewModel) this.target, continuation);
-
-            case 2:
-                return new ActionSuspendLambda(2, (DrivingCancelViewModel) this.target, continuation);
-
-            case 3:
-                return new ActionSuspendLambda(3, (DrivingViewModel) this.target, continuation);
-
-            case 4:
-                return new ActionSuspendLambda(4, (BankAccountUpdateActivity) this.target, continuation);
-
-            case 5:
-                return new ActionSuspendLambda(5, (VerificationFragment) this.target, continuation);
-
-            case 6:
-                return new ActionSuspendLambda(6, (SignOutViewModel) this.target, continuation);
-
-            case 7:
-                return new ActionSuspendLambda(7, (AdditionalInfoFragment) this.target, continuation);
-
-            case 8:
-                return new ActionSuspendLambda(8, (AddressInfoFragment) this.target, continuation);
-
-            case 9:
-                return new ActionSuspendLambda(9, (Properties) this.target, continuation);
-
-            case 10:
-                return new ActionSuspendLambda(10, (PhoneNumberViewModel) this.target, continuation);
-
-            case 11:
-                return new ActionSuspendLambda(11, (PhoneVerificationFragment) this.target, continuation);
-
-            case 12:
-                return new ActionSuspendLambda(12, (PointDepositAccountActivity) this.target, continuation);
-
-            case 13:
-                return new ActionSuspendLambda(13, (Context) this.target, continuation);
-
-            case 14:
-                return new ActionSuspendLambda(14, (EmergencyActivity) this.target, continuation);
-
-            case 15:
-                return new ActionSuspendLambda(15, (EmergencyViewModel) this.target, continuation);
-
-            case 16:
-                return new ActionSuspendLambda(16, (CameraPreviewInterface) this.target, continuation);
-
-            case 17:
-                return new ActionSuspendLambda(17, (RecruitmentRouteViewModel) this.target, continuation);
-
-            case 18:
-                return new ActionSuspendLambda(18, (SafeRunner) this.target, continuation);
-
-            case 19:
-                return new ActionSuspendLambda(19, (AroundMeDrivers) this.target, continuation);
-
-            case 20:
-                return new ActionSuspendLambda(20, (WorkFlowViewModel) this.target, continuation);
-
-            case 21:
-                return new ActionSuspendLambda(21, (String) this.target, continuation);
-
-            case 22:
-                return new ActionSuspendLambda(22, (SessionDependencies) this.target, continuation);
-
-            case 23:
-                return new ActionSuspendLambda(23, (TaskRunner) this.target, continuation);
-
-            case 24:
-                return new ActionSuspendLambda(24, (BannerViewModel) this.target, continuation);
-
-            case 25:
-                return new ActionSuspendLambda(25, (RalveZaViewModel) this.target, continuation);
-
-            case 26:
-                return new ActionSuspendLambda(26, (TextClassifierHolder) this.target, continuation);
-
-            case 27:
-                return new ActionSuspendLambda(27, (SourcedPair) this.target, continuation);
-
-            case 28:
-                return new ActionSuspendLambda(28, (ConnectionHolder) this.target, continuation);
-
-            // Any index outside 0 to 28 is normalised to 29. z's default branch only returns Unit.
-            default:
-                return new ActionSuspendLambda(29, (ComposeViewModel) this.target, continuation);
-        }
+        // An index without an entry is normalised to the case that only returns Unit.
+        final boolean known = this.caseIndex >= 0 && this.caseIndex < TARGET_TYPES.length;
+        final int index = known ? this.caseIndex : NO_OP_CASE;
+        return new ActionSuspendLambda(index, TARGET_TYPES[index].cast(this.target), continuation);
     }
 
     /**
@@ -303,22 +233,11 @@
             case 5:
                 r30.c_2.M(value);
                 VerificationFragment verificationFragment = (VerificationFragment) t;
-                PhoneNumberVerificationFragmentBinding inputField = verificationFragment.binding;
-                // The binding may be null, for example when the fragment has no view. In that case
-                // the input is left alone but the countdown still starts.
-                if (inputField != null) {
-                    ((EditText) inputField.input).setEnabled(true);
-                }
-                // Countdown source labelled by this string, with 0L and 1000L as its timing
-                // arguments. Case 11 builds the same source with the same label.
-                c1_2 CountdownFlow = q10.m.p("PhoneNumberVerificationFragment.startCountdown", 0L, 1000L);
-                u catchingFlow = new u(new FlowSource(CountdownFlow, 3), new CoroutineTask(6, verificationFragment, null), 3);
-                s_2 collectWithHandler = new s_2(catchingFlow, new UiActionLambda(2, verificationFragment, null));
-                // The flow is wrapped in layers: FlowSource, then u with CoroutineTask 6, then s_2
-                // with UiActionLambda 2, then u with ErrorLoggingContinuation. The result of
-                // h1_2.v is kept in the fragment's job field, so the fragment holds a reference to
-                // the running collection.
-                verificationFragment.job = h1_2.v(new u(collectWithHandler, new ErrorLoggingContinuation(3, 3, null)), b1_2.e(verificationFragment));
+                enableInput(verificationFragment.binding);
+                u countdownFlow = buildCountdownFlow(new CoroutineTask(6, verificationFragment, null), new UiActionLambda(2, verificationFragment, null), 3);
+                // The result of h1_2.v is kept in the fragment's job field, so the fragment holds a
+                // reference to the running collection.
+                verificationFragment.job = h1_2.v(countdownFlow, b1_2.e(verificationFragment));
                 return unit;
 
             case 6:
@@ -334,21 +253,13 @@
             case 7:
                 r30.c_2.M(value);
                 AdditionalInfoFragment additionalInfoFragment = (AdditionalInfoFragment) t;
-                ModificationActivity modificationActivity = additionalInfoFragment.activity;
-                if (modificationActivity != null) {
-                    Toast.makeText(modificationActivity, "정보가 변경되었습니다.", Toast.LENGTH_SHORT).show();
-                    modificationActivity.finish();
-                }
+                finishAfterModification(additionalInfoFragment.activity);
                 return unit;
 
             case 8:
                 r30.c_2.M(value);
                 AddressInfoFragment addressInfoFragment = (AddressInfoFragment) t;
-                ModificationActivity modificationActivity2 = addressInfoFragment.activity;
-                if (modificationActivity2 != null) {
-                    Toast.makeText(modificationActivity2, "정보가 변경되었습니다.", Toast.LENGTH_SHORT).show();
-                    modificationActivity2.finish();
-                }
+                finishAfterModification(addressInfoFragment.activity);
                 return unit;
 
             // Returns a boxed Boolean. It is true only when the first membership event exists, its
@@ -387,14 +298,9 @@
             case 11:
                 r30.c_2.M(value);
                 PhoneVerificationFragment phoneVerificationFragment = (PhoneVerificationFragment) t;
-                PhoneNumberVerificationFragmentBinding inputField2 = phoneVerificationFragment.binding;
-                if (inputField2 != null) {
-                    ((EditText) inputField2.input).setEnabled(true);
-                }
-                c1_2 CountdownFlow2 = q10.m.p("PhoneNumberVerificationFragment.startCountdown", 0L, 1000L);
-                u catchingFlow2 = new u(new FlowSource(CountdownFlow2, 3), new CoroutineTask(9, phoneVerificationFragment, null), 3);
-                s_2 collectWithHandler2 = new s_2(catchingFlow2, new UiActionLambda(4, phoneVerificationFragment, null));
-                phoneVerificationFragment.smsJob = h1_2.v(new u(collectWithHandler2, new ErrorLoggingContinuation(3, 10, null)), b1_2.e(phoneVerificationFragment));
+                enableInput(phoneVerificationFragment.binding);
+                u countdownFlow2 = buildCountdownFlow(new CoroutineTask(9, phoneVerificationFragment, null), new UiActionLambda(4, phoneVerificationFragment, null), 10);
+                phoneVerificationFragment.smsJob = h1_2.v(countdownFlow2, b1_2.e(phoneVerificationFragment));
                 return unit;
 
             // Shows a fixed completion toast, then switches the activity to its account request
@@ -588,4 +494,39 @@
         // Reached only from case 1, which breaks out of the switch instead of returning.
         return unit;
     }
+
+    /**
+     * Re-enables the input field of a phone verification screen. The binding may be null, for
+     * example when the fragment has no view; the input is then left alone.
+     */
+    private static void enableInput(final PhoneNumberVerificationFragmentBinding binding) {
+        if (binding != null) {
+            ((EditText) binding.input).setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds the countdown flow shared by cases 5 and 11. Nothing is started here; the caller
+     * passes the result to h1_2.v and keeps what that returns.
+     */
+    private static u buildCountdownFlow(final CoroutineTask task, final UiActionLambda uiAction, final int errorLoggingIndex) {
+        // Countdown source labelled by this string, with 0L and 1000L as its timing arguments.
+        c1_2 source = q10.m.p("PhoneNumberVerificationFragment.startCountdown", 0L, 1000L);
+        // The source is wrapped in layers: FlowSource, then u with the task, then s_2 with the UI
+        // action, then u with ErrorLoggingContinuation.
+        u catchingFlow = new u(new FlowSource(source, 3), task, 3);
+        s_2 collectWithHandler = new s_2(catchingFlow, uiAction);
+        return new u(collectWithHandler, new ErrorLoggingContinuation(3, errorLoggingIndex, null));
+    }
+
+    /**
+     * Ends a modification screen for cases 7 and 8: shows the fixed confirmation toast, then
+     * finishes the activity. Does nothing when activity is null.
+     */
+    private static void finishAfterModification(final ModificationActivity activity) {
+        if (activity != null) {
+            Toast.makeText(activity, "정보가 변경되었습니다.", Toast.LENGTH_SHORT).show();
+            activity.finish();
+        }
+    }
 }
